The store root folder is chosen once and then trusted forever. If that folder later cannot be created or written to, for example because external storage is no longer mounted, callers still get its path and every attempt to store a resource there fails, even though internal storage works. The same happens when the very first choice turns out to be unusable: it is remembered anyway. Store resources should go to a writable folder whenever one is available. A remembered root must not be forgotten over a temporary outage, so that resources already stored there are found again when it returns.

Today getRootPath reads the saved path and only looks at the storage state when that value is empty. Once something is saved, the one remaining step is to call FileUtils.makeDirs if the folder does not exist. Nothing checks whether that worked, so the path is returned whether or not there is a folder behind it. The comment above the condition says as much: later calls reuse the root even if the storage state changes.

The cause is that two questions are treated as one. Which root belongs to this installation is a lasting decision, and remembering it is right, because resources live under it. Whether that root can be used at this moment is a question for each call, and the present code never asks it. The first choice has the same gap: a non-null result from getExternalFilesDir is taken as proof that a store folder can be made there, and the path is saved before the directory is even attempted.

Take a saved root of ext/files/store while external storage is unmounted, with int/files as the internal files dir. The present code sees a non-empty value, skips the selection, tries to create the folder, ignores the outcome and returns ext/files/store. With the new code the saved root fails the check, the external branch is skipped because the state is not "mounted", and the call returns int/files/store. The preference still holds ext/files/store, so the first call after the storage is back returns that again.

Now take an installation with nothing saved, where storage is mounted and not removable but the store folder under ext/files cannot be created. At present ext/files/store is saved and returned, and every later call repeats it. With the new code the external candidate fails the check, int/files/store is returned, and that is the value that gets saved. When the external folder can be created, the first call still saves and returns ext/files/store, exactly as now.

The most obvious alternative is to overwrite the preference as soon as the saved root fails. I decide against it because an unmounted volume is often temporary, and overwriting would cut the app off from everything already stored there after a single bad moment. The other alternative is to drop the preference and choose afresh every time, but then an installation that settled on internal storage would jump to external storage once it became available. Saving only the first choice, and letting a stand-in serve single calls, avoids both.

The price is that resources stored during an outage sit under the stand-in root and are not looked up once the saved root is back. They would probably just be downloaded again, which I find acceptable next to downloads that cannot succeed at all. Moving files between roots would be a much bigger job with failure modes of its own, so I leave it out. A saved root that is readable but not writable also counts as unusable, so its contents are out of reach for that time. I accept this because the folder exists to receive downloads, and one rule for both reading and writing keeps callers on the same path.

For the check itself I keep the existing FileUtils.exists and FileUtils.makeDirs calls and then ask java.io.File whether the path is a directory and can be written to. I do not rely on anything makeDirs might report, since it is used here purely as a statement. If even the internal folder fails, the method still returns the internal path, so callers always get a non-empty root. The method stays synchronized, so checking, choosing and saving still happen for one caller at a time. The preference key and the form of its value do not change.

What callers can notice is that the root may differ between two calls around an outage. The face swap code builds its prefab folder from the result for topic 1100000, and the downloader asks for the folder by resource type, so both simply receive a path that works. Code that held on to a result for a long time could end up with an outdated one, so getResPath should say that the path is to be asked for again at each use. The description at the top of the file also has to mention the stand-in.

Tests should pin down four cases: a writable saved root is returned untouched; an unusable saved root yields the internal store folder while the preference keeps its value; the saved root is returned again once it is writable; and a first run with an unusable external folder saves the internal one. A first run with healthy external storage should be covered too, to show that the ordinary choice is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Resolves on-disk folders for store resources. getRootPath picks a "store" folder once, remembers
  * it in default shared preferences under key_store_res_root_path and makes sure it exists on each
- * call; getResPath appends a per-topic subfolder, and appendResSuffix picks the file extension by
- * topic.
+ * call, using another folder for as long as the remembered one is not writable; getResPath appends
+ * a per-topic subfolder, and appendResSuffix picks the file extension by topic.
  */
 package brimeren;
 
@@ -17,29 +17,30 @@
 public class StoreResPathUtil {
     /**
      * Synchronized so the choose-and-save step and the directory creation run for one caller at a
-     * time.
+     * time. The saved root is used whenever it is writable; otherwise another root stands in for
+     * that call and the saved value stays, so files under it are found again once it is back.
      */
     private static synchronized String getRootPath(Context context) {
-        String path = getSavedRootPath(context);
-        // An empty saved value means no root has been chosen yet; once saved, later calls reuse it
-        // even if the storage state changes.
-        if ("".equals(path)) {
+        String savedPath = getSavedRootPath(context);
+        String path = savedPath;
+        // An empty saved value means no root has been chosen yet.
+        if ("".equals(savedPath) || !prepareRoot(savedPath)) {
+            path = "";
             // Prefer non-removable external storage, fall back to the internal files dir
             if (Environment.getExternalStorageState().equals("mounted") && !Environment.isExternalStorageRemovable()) {
                 File externalFilesDir = context.getExternalFilesDir(null);
                 if (externalFilesDir != null) {
-                    path = externalFilesDir.getPath();
+                    path = toStoreRoot(externalFilesDir);
                 }
             }
-            if ("".equals(path)) {
-                path = context.getFilesDir().getPath();
+            if ("".equals(path) || !prepareRoot(path)) {
+                path = toStoreRoot(context.getFilesDir());
+                prepareRoot(path);
             }
-            // Example: an external files dir of ext/files gives the root ext/files/store.
-            path = path + File.separator + "store";
-            saveRootPath(context, path);
-        }
-        if (!FileUtils.exists(path)) {
-            FileUtils.makeDirs(path);
+            // Only the first choice is saved, never a stand-in for an unusable saved root.
+            if ("".equals(savedPath)) {
+                saveRootPath(context, path);
+            }
         }
         return path;
     }
@@ -54,6 +55,10 @@
         return str + ".img";
     }
 
+    /**
+     * Folder for the resources of one topic. The root can differ between calls while the saved one
+     * is not writable, so ask again for each use instead of keeping the result.
+     */
     public static String getResPath(Context context, int storeId) {
         String path = "";
         switch (storeId) {
@@ -77,6 +82,24 @@
         return path;
     }
 
+    /**
+     * Example: a files dir of ext/files gives the root ext/files/store.
+     */
+    private static String toStoreRoot(File filesDir) {
+        return filesDir.getPath() + File.separator + "store";
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be stored in it.
+     */
+    private static boolean prepareRoot(String path) {
+        if (!FileUtils.exists(path)) {
+            FileUtils.makeDirs(path);
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private static String getSavedRootPath(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("key_store_res_root_path", "");
     }
